The incremental sync test is meant to prove that a later sync adds only what is new, but it still passes if the earlier message is stored a second time next to its old row. It should fail when any message ends up in the table more than once, including one that an incremental sync itself stored, since duplicate messages are exactly what this test should catch.

The incremental test syncs "Lunch?", syncs again after "At noon?" arrives, and then compares the _id it kept as first with the one row("Lunch?") returns. That catches only one way of going wrong: the old row being replaced by one with a new _id. The helper moves to the first match and reads that alone, as its own comment says, so a second row with the same text goes unnoticed.

Take a faulty second sync that stores "Lunch?" again. If it deletes the old row with _id 1 and inserts a new one with _id 3, row returns 3 and the present assertion fails, as it should. If it leaves _id 1 and adds _id 3 beside it, the lookup most likely lands on 1, which equals first, and the test passes with a duplicate in the table. With a count of the matching rows, the second case gives 2 where 1 is expected and fails, while a correct sync gives 1 and passes.

I could make row itself assert that there is at most one match. But it is also what waitFor polls, and a lookup that fails in the middle of a poll would mix waiting with checking and tighten every other caller at the same time. A separate count over the same mailbox table and the same REST_subject condition keeps the lookup as it is and puts the claim in the test that makes it. Comparing the _id remains necessary, because a replaced row also counts as 1.

There is a second gap in the same claim. The test stops after a single incremental sync, so nothing shows that a message stored by such a sync survives the next one. If the sync failed to move its starting point forward, "At noon?" could be stored again by the following round. I therefore want a third message and a third sync, after which both earlier rows still have their _id and all three texts are stored once. This round helps with timing too: the wait ends as soon as the new text appears, and whether a stray copy could be written after that depends on how the sync orders its writes, which still has to be checked. Counting "Lunch?" again after another round gives a late copy from the second sync more time to show up.

The counts rely on the three texts being different from each other, which they are, and on each being received once by the server. The third round uses the same refreshMessageList arguments as the second, so it should take the same path. What the test then pins down is both halves of its name: rows already there keep their identity, and each sync adds one row for what came since and nothing else. The comment on the existing assertion needs to say that a re-stored message may show up in either form.

@@ -87,8 +87,20 @@
                 "REST_subject = ?", new String[]{text}, null);
         try {
             // Index 3, MsgID, is what voicemail() returns and what the attachment and sync status
-            // queries take. Only the first match is read.
+            // queries take. Only the first match is read; count() tells whether there are more.
             return c.moveToFirst() ? new long[]{c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3)} : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many messages with this text are stored in the current mailbox. */
+    private int count(String text) {
+        Cursor c = context.getContentResolver().query(UriHelper.buildProviderUriForMailbox("messages",
+                UserSettings.getInstance().getCurrentMailboxId()), new String[]{"_id"},
+                "REST_subject = ?", new String[]{text}, null);
+        try {
+            return c.getCount();
         } finally {
             c.close();
         }
@@ -106,8 +118,21 @@
         server.receiveMessage(me, "SMS", ANN, "At noon?");
         MessageHandler.refreshMessageList(context, 9999, 50);
         waitFor(() -> row("At noon?") != null);
-        // a full sync would have stored the first message anew
+        // a full sync would have stored the first message anew, in place of the old row or beside
+        // it; the _id shows the one, the count the other
         assertEquals(first, row("Lunch?")[0]);
+        assertEquals(1, count("Lunch?"));
+        long second = row("At noon?")[0];
+
+        // What an incremental sync stored has to stay as it is through the next one, too.
+        server.receiveMessage(me, "SMS", ANN, "See you there");
+        MessageHandler.refreshMessageList(context, 9999, 50);
+        waitFor(() -> row("See you there") != null);
+        assertEquals(first, row("Lunch?")[0]);
+        assertEquals(second, row("At noon?")[0]);
+        assertEquals(1, count("Lunch?"));
+        assertEquals(1, count("At noon?"));
+        assertEquals(1, count("See you there"));
     }
 
     /** A full sync of pager messages leaves the photo of a text, which it doesn't sync, in place. */
